Picking a class misbehaves when the server's answer holds items that cannot become downloads. An item without a "url" is skipped, but every stored row still reports the full array length as its batch size, so a batch of three with one bad item yields rows "1 of 3" and "2 of 3" and never a last one. A URL whose last path segment has no file extension probably crashes the app while the progress dialog is up. An answer that parses but contains no usable URL still records the class, requests its size and opens an empty download screen, which locks the list.

Only usable URLs should become rows, and their batch size should match. A parsed answer with none should behave like "[]".

Today onResponse in getPath first tests the body against "[]", parses everything else as a JSONArray, and straight after a successful parse calls get_total_length and AppPreference.set_Current_download_class. It then walks the array once, and for each item reads "url", cuts a zip name out of it with url.substring(url.lastIndexOf("/")+1, url.lastIndexOf(".")), and writes a zipModel whose last two arguments are no_of_zip and count. no_of_zip is array.length(), taken inside the loop, while count only grows for items whose getString succeeded. After the loop the DownloadManagerFragment replaces the container and is_first_click stays false.

There are three faults, all caused by deciding what an item is worth only while it is already being written. First, the batch size counts raw array items, not rows. With a stored counter of 5 and an answer of a.zip, an object without "url", and b.zip, the rows get ids 6 and 7 and the pairs "3, 1" and "3, 2". No row ever reads "3 of 3", so anything downstream that waits for the last place in the batch probably waits forever.

Second, the substring call assumes the last "." comes after the last "/". For "https://content.example/files/ch1", the last "." sits in the host, well before the last "/", so the begin index is larger than the end index and String.substring throws StringIndexOutOfBoundsException. The only catch around it handles JSONException, so the exception leaves onResponse. The Volley callback probably runs on the main thread, so this most likely takes the app down with the non-cancelable dialog showing, after earlier items of the same answer have already been stored and have consumed ids. A URL like ".../.zip" does not throw but yields an empty zip_name, which is no more usable as a download.

Third, the only emptiness test is the literal "[]". An answer such as "[{}]" or "[ ]" parses, triggers the size request and records the current class, writes no rows, and still opens the download screen. Because is_first_click is left false on that path, this adapter ignores every later tap, which contradicts the field's own promise that a class without zips leaves the others to pick.

The fix I want is to split the response handling into a check pass and a write pass. The check pass walks the array, reads "url" as before, asks a small helper for the zip name, and keeps the URL and name in two parallel ArrayLists only when the helper returns a name. ArrayList is already imported, so no new import is needed. The helper, get_zip_name, computes the same two indices as today and returns null when the last "." is not strictly after the start of the last segment, otherwise the same substring as before. That keeps every URL that worked until now producing exactly the same name: "ch1.zip" with no slash still gives "ch1", and ".../ch1.zip" still gives "ch1".

If the check pass keeps nothing, the response is handled like "[]": the dialog is dismissed, is_first_click goes back to true and the method returns before anything else happens. Only then do get_total_length and set_Current_download_class run, so an answer that opens nothing records neither the size nor the class. This moves those two calls from right after the parse to right after the check pass, but still before any row is written, so their relation to the rows does not change for good answers.

The write pass then loops over the kept URLs. no_of_zip becomes urls.size() and count becomes i + 1, so the example above now yields ids 6 and 7 with "2 of 2" instead of "3 of 3" missing. Ids still continue from AppPreference.get_download_zip_id, are saved after each increment, and set_is_download_links is still set per row. txt_name is still built with url.replace("zip","txt"), which I leave alone because the text URL it produces is probably what the server expects to be fetched; changing it would be a separate matter.

I considered simply widening the existing catch to also take StringIndexOutOfBoundsException. That would stop the crash but not the wrong batch size, because rows are written before it is known how many items will survive, and it would not cover the empty-name case. I also considered trimming the body before comparing it with "[]"; that covers "[ ]" but not "[{}]". Checking every item before writing anything solves all three with one idea and keeps the JSON parse failure path exactly as it is.

Comments need to follow the code. The note above the "[]" test currently says only that literal body counts as empty; it must also say a parsed answer without usable items is treated the same. The comment about the size request starting once the body parses becomes a comment about it starting once a usable item is found. The getPath javadoc should say items need a "url" naming a file, the is_first_click field comment should mention that an answer without usable URLs resets it, and the class header should say only usable URLs become rows and that the list stays open when none is usable.

Edge cases worth stating: a URL with a dot in a directory but none in the file name, such as ".../v1.2/ch1", now gets skipped instead of throwing; an item that is not an object still throws JSONException from getJSONObject and is skipped as before; an answer where every item is bad now keeps the list usable. Rows already cleared by delete_download_zip on the tap stay cleared on any empty outcome, just as they do today for "[]".

A test should pin get_zip_name for "ch1.zip", ".../ch1.zip", ".../.zip", "https://content.example/files/ch1" and ".../v1.2/ch1", giving "ch1", "ch1", null, null and null. At the response level it should check that a mixed answer writes rows whose batch size equals the number of rows with places 1 through that number, that "[{}]" writes nothing, records no class and resets the tap flag, and that a valid answer still gives ids continuing from the stored counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of class names and, on a tap, highlights the row and asks the content server for
- * that class's zip URLs. getPath turns each returned URL into a zipModel row in DatabaseHandler,
- * numbers the rows with a counter kept in AppPreference, then swaps DownloadManagerFragment into
- * the content container. get_total_length runs alongside it and saves the class's total content
+ * that class's zip URLs. getPath turns each returned URL that names a zip file into a zipModel
+ * row in DatabaseHandler, numbers the rows with a counter kept in AppPreference, then swaps
+ * DownloadManagerFragment into the content container, or leaves the list open when no URL is
+ * usable. get_total_length runs alongside it and saves the class's total content
  * size to AppPreference. The is_first_click flag is shared by the click listener and the network
  * callbacks, and it keeps a second tap from starting another fetch while one is open.
  */
@@ -49,8 +50,9 @@
      */
     DataHolder dataHolder;
     /**
-     * Cleared on a tap and set back when the fetch opens nothing, so only one fetch runs at a time
-     * and a class without zips leaves the others to pick.
+     * Cleared on a tap and set back when the fetch opens nothing, including an answer whose items
+     * all lack a usable URL, so only one fetch runs at a time and a class without zips leaves the
+     * others to pick.
      */
     Boolean is_first_click = true;
     /**
@@ -136,8 +138,9 @@
 
     }
     /**
-     * POSTs class_name and expects a JSON array of objects that each have a "url". The
-     * non-cancelable progress dialog is dismissed on every answer and on error.
+     * POSTs class_name and expects a JSON array of objects that each have a "url" ending in a
+     * file name, e.g. ".../ch1.zip". Items without one are skipped, and an answer with none opens
+     * nothing. The non-cancelable progress dialog is dismissed on every answer and on error.
      */
     private void getPath(final String cls_name) {
         final Progress pd = new Progress(context);
@@ -147,18 +150,13 @@
             @Override
             public void onResponse(String s) {
                 Log.e("REPONCE","response login "+s);
-                // Only a body exactly equal to "[]" (ignoring case) counts as empty; any other
+                // A body exactly equal to "[]" (ignoring case) is empty without parsing; any other
                 // body goes to the JSON parser, and a parse failure also resets the flag and
-                // stops.
+                // stops. A parsed answer without a usable item is handled like "[]" below.
                 if(!s.equalsIgnoreCase("[]")) {
                     JSONArray array = null;
                     try {
                         array = new JSONArray(s);
-                        // The size request starts only once the body parses, so an unparseable
-                        // answer records neither the size nor the current class; the two requests
-                        // then complete independently.
-                        get_total_length(cls_name);
-                        AppPreference.set_Current_download_class(context,cls_name);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         pd.dismiss();
@@ -166,38 +164,63 @@
                         return;
                     }
 
-                    // Ids continue from the stored counter, e.g. a stored 5 and three URLs give
-                    // ids 6, 7 and 8 and leave 8 stored.
-                    zipId = AppPreference.get_download_zip_id(context);
-                    int count = 0;
+                    // Every item is checked before anything is stored, so a row is written only
+                    // for an item whose "url" ends in a file name, and the batch size in each row
+                    // counts only those items.
+                    ArrayList<String> urls = new ArrayList<>();
+                    ArrayList<String> zip_names = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        int no_of_zip = array.length();
                         try {
                             JSONObject jsonObject = array.getJSONObject(i);
-                            // An item that throws JSONException here is skipped; zipId and count
-                            // change only after getString succeeds, so a skipped item uses no id.
+                            // An item that throws JSONException here is skipped, as is a URL in
+                            // which get_zip_name finds no file name; neither uses an id.
                             String url = jsonObject.getString("url");
-                            String zip_name = url.substring(
-                                    url.lastIndexOf("/")+1,
-                                    url.lastIndexOf("."));
-                            // String.replace changes every occurrence of "zip" in the URL, e.g.
-                            // ".../ch1.zip" becomes ".../ch1.txt".
-                            String txt_name = url.replace("zip","txt");
-                            String operation_id = "output_pth";
-                            zipId++;
-                            count++;
-                            // Saved on every item, so the stored counter matches the last id
-                            // written even if the loop stops early.
-                            AppPreference.set_download_zip_id(context,zipId);
-                            // Each record carries its id, URL, names and class, and as its last
-                            // two arguments the batch size and its 1-based place in the batch,
-                            // e.g. 2 of 3.
-                            zipModel zipUrls1 = new zipModel(String.valueOf(zipId), url, zip_name, 0, txt_name,0, operation_id,cls_name,no_of_zip,count);
-                            new DatabaseHandler(context).addDownloadData(zipUrls1);
-                            AppPreference.set_is_download_links(context,true);
+                            String zip_name = get_zip_name(url);
+                            if (zip_name != null) {
+                                urls.add(url);
+                                zip_names.add(zip_name);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // Nothing usable: nothing is stored, no screen opens and another class can
+                    // be picked.
+                    if (urls.isEmpty()) {
+                        pd.dismiss();
+                        is_first_click = true;
+                        return;
+                    }
+
+                    // The size request starts only once a usable item is found, so an answer that
+                    // opens nothing records neither the size nor the current class; the two
+                    // requests then complete independently.
+                    get_total_length(cls_name);
+                    AppPreference.set_Current_download_class(context,cls_name);
+
+                    // Ids continue from the stored counter, e.g. a stored 5 and three usable URLs
+                    // give ids 6, 7 and 8 and leave 8 stored.
+                    zipId = AppPreference.get_download_zip_id(context);
+                    int no_of_zip = urls.size();
+                    for (int i = 0; i < no_of_zip; i++) {
+                        String url = urls.get(i);
+                        String zip_name = zip_names.get(i);
+                        // String.replace changes every occurrence of "zip" in the URL, e.g.
+                        // ".../ch1.zip" becomes ".../ch1.txt".
+                        String txt_name = url.replace("zip","txt");
+                        String operation_id = "output_pth";
+                        zipId++;
+                        int count = i + 1;
+                        // Saved on every item, so the stored counter matches the last id
+                        // written even if the loop stops early.
+                        AppPreference.set_download_zip_id(context,zipId);
+                        // Each record carries its id, URL, names and class, and as its last
+                        // two arguments the number of usable items and its 1-based place among
+                        // them, e.g. 2 of 3.
+                        zipModel zipUrls1 = new zipModel(String.valueOf(zipId), url, zip_name, 0, txt_name,0, operation_id,cls_name,no_of_zip,count);
+                        new DatabaseHandler(context).addDownloadData(zipUrls1);
+                        AppPreference.set_is_download_links(context,true);
                     } // for loop end
                     Toast.makeText(context, "zip url successully saved in db", Toast.LENGTH_LONG).show();
                     DownloadManagerFragment fragment = new DownloadManagerFragment();
@@ -246,6 +269,20 @@
         // Caching is turned off, so every tap reaches the server.
         request.setShouldCache(false);
         MySingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the text between the last "/" and the last "." of a zip URL, e.g. "ch1" for
+     * ".../ch1.zip", or null when the last "." does not come after the start of the last
+     * segment, as in ".../ch1", ".../v1.2/ch1" or ".../.zip".
+     */
+    private String get_zip_name(String url) {
+        int name_start = url.lastIndexOf("/") + 1;
+        int name_end = url.lastIndexOf(".");
+        if (name_end <= name_start) {
+            return null;
+        }
+        return url.substring(name_start, name_end);
     }
 
     /**
